A tree's open and closed icons, indentation and padding can only be set through XML attributes. After the view is built there is no way to change them. Code that creates the tree without attributes, or wants to switch icons or spacing at runtime (for a theme change, say), has nowhere to do it. Setting them on the adapter directly does not last, because attaching an adapter overwrites them with whatever the view read at construction.

The view should let callers read and change both icons and the indentation/padding at any time:

- Changes should show up right away when an adapter is attached, and carry over to any adapter attached later.
- Passing no icon should restore the default one.
- Negative spacing should be rejected.

Right now the constructor is the only place where the four appearance settings get values. It reads the open icon from attribute index 1 and the closed icon from index 0. If either is missing it falls back to a drawable from `IconIds`. It then reads indent and padding from indices 2 and 3, falling back to dimensions from `ImageIds`. The values live in the private fields `openIcon`, `closedIcon`, `indent` and `padding`. Nothing else ever writes them, and nothing lets a caller read them.

The only consumer of those fields is `setAdapter`. It hands all four values to the `TreeViewAdapter` through `setOpenIcon`, `setClosedIcon` and `setIndentation`, then registers the view as click listener and calls `super.setAdapter`. So the view behaves as the owner of its appearance, but only at one moment: when an adapter is attached.

That is a real gap in two common cases. The first is creating the tree with a null attribute set, which the tests already do. Such a tree always uses the fallback icons and default dimensions, with no way to pick others. The second is code that wants to restyle the tree later. It has to reach into the adapter itself, and that is fragile: the next `setAdapter` call pushes the constructor-time values again and silently undoes the restyle. Even a direct adapter change leaves already-built rows showing the old icons until they are rebuilt for some other reason.

What I want is for the view to keep owning these four values, but let them change over its whole life. That means a public setter and getter for each icon, and a setter for indentation and padding together. The pair goes together because the adapter's own method takes both at once. Each setter updates the field. If an adapter is attached, it pushes the new values to the adapter and refreshes the visible rows. If no adapter is attached yet, storing the field is enough, because `setAdapter` already forwards whatever the fields hold.

I considered letting callers talk to the adapter and simply dropping the overwrite in `setAdapter`. That would break the current guarantee that a freshly attached adapter gets the XML-configured icons, and it spreads the appearance state across two objects. Keeping the view as the single source of truth fits how the constructor and `setAdapter` are already written. `setAdapter` just keeps doing what it does, reading the latest field values instead of the construction-time ones.

For icons, null needs a defined meaning. The constructor treats a missing attribute as "use the fallback", and the comment on `openIconRes` and `closedIconRes` describes them as exactly that. So I make `setOpenIcon(null)` and `setClosedIcon(null)` restore the matching fallback drawable. A null icon then never reaches the adapter, just as it cannot today.

To avoid writing the null-to-fallback rule twice, I pull it into a small private helper that takes a drawable and a resource id. It returns the drawable, or loads the resource when the drawable is null. The constructor uses it for both attribute lookups, which turns the two four-line `if` blocks into one line each. The helper calls `getResources()` on the view rather than `context.getResources()`. That yields the same resources, since the view holds the same context, and the indent and padding lines in the constructor already use the view's `getResources()`.

For spacing, negative values make no sense for an indentation step or a padding, so `setIndentation` throws `IllegalArgumentException` when either argument is below zero. Zero stays allowed, since a flat list with no indent is a reasonable choice. This check applies only to the new method. The constructor keeps reading `getDimensionPixelSize` exactly as before, so XML-driven behavior does not change.

Refreshing rows after a change uses `invalidateViews()`, which `ListView` inherits from `AbsListView`. It asks the list to rebuild every visible child. That is what an icon or indentation change needs: the adapter probably applies these values inside `getView`, so rows built before the change must be built again to pick them up. I do not rely on `notifyDataSetChanged`, because whether `TreeViewAdapter` extends `BaseAdapter` still has to be checked. `invalidateViews` works with any adapter.

To keep the forwarding in one place, I move the three adapter calls from `setAdapter` into a private method that pushes all four values. A second private method calls it and invalidates, but only when an adapter is present. `setAdapter` calls the push-only method before `super.setAdapter`, as it does today, so its order of operations stays the same. The setters call the refreshing variant. Re-pushing all four values when only one changed costs nothing noticeable and keeps the adapter fully in sync.

Some examples.

Under the present code, a tree built with a null attribute set and then given an adapter shows the fallback icons. If a caller then calls the adapter's `setOpenIcon` with another drawable and attaches a second adapter, the second adapter gets the fallback again.

Under the new code, `tree.setOpenIcon(d)` on that tree stores `d`, pushes it to the current adapter and invalidates the rows. A later `setAdapter` forwards `d` as well. `tree.setOpenIcon(null)` brings back the `IconIds.openIcon` drawable. `tree.setIndentation(-1, 0)` throws before touching any field. `tree.setIndentation(24, 4)` with no adapter only stores 24 and 4, and `getIndentation()` and `getIndentationPadding()` return them. I avoid naming the getter `getPadding` so it is not confused with the view's own padding accessors.

Existing callers see no difference. The two-argument constructor, the XML attributes, the exception for a non-`TreeViewAdapter` (including the `ArrayAdapter` case the tests use), and the click and long-click paths are all untouched.

I also update the comment on the fallback icon constants: they are now used when null is passed to a setter, not only when XML omits an icon. The class comment gets a sentence saying appearance can change at runtime.

A test should check several things:
- The getters return the XML or fallback values right after construction.
- A setter called before `setAdapter` reaches the adapter once it is attached.
- A setter called after `setAdapter` reaches the adapter immediately.
- Null restores a non-null fallback icon.
- Negative indent or padding throws while leaving the previous values in place.

@@ -17,7 +17,8 @@
  * Implementation of a generic view to display hierarchically organized data.
  * This views needs a {@link TreeViewAdapter} to be implemented for the specific
  * data type being displayed. It works in conjunction with a {@link TreeNode} that
- * holds hierarchically organized data.
+ * holds hierarchically organized data. The open and closed icons, the indentation and the
+ * padding are read from XML and can be changed at runtime; changes reach the adapter immediately.
  * @see {@link TreeNode}
  * @see {@link TreeViewAdapter}
  */
@@ -25,7 +26,8 @@
 AdapterView.OnItemLongClickListener {
 
     /**
-     * Fallback icons, used only when the XML leaves the open or closed icon unset.
+     * Fallback icons, used when the XML leaves the open or closed icon unset or when null is
+     * passed to {@link #setOpenIcon(Drawable)} or {@link #setClosedIcon(Drawable)}.
      */
     private static final int openIconRes = IconIds.openIcon;
     private static final int closedIconRes = IconIds.closedIcon;
@@ -47,14 +49,8 @@
       final TypedArray a = context.obtainStyledAttributes(attr, StyleableIds.treeView);
       // Attribute index 1 is the open icon and index 0 the closed one, matching the styleable
       // array order.
-      this.openIcon = a.getDrawable(1);
-      if (this.openIcon == null) {
-        this.openIcon = context.getResources().getDrawable(openIconRes);
-      }
-      this.closedIcon = a.getDrawable(0);
-      if (this.closedIcon == null) {
-        this.closedIcon = context.getResources().getDrawable(closedIconRes);
-      }
+      this.openIcon = resolveIcon(a.getDrawable(1), openIconRes);
+      this.closedIcon = resolveIcon(a.getDrawable(0), closedIconRes);
       
       // Indent and padding fall back to dimension resources, and the float dimension is truncated
       // to whole pixels.
@@ -64,6 +60,53 @@
         .getDimension(ImageIds.defaultPadding));
       a.recycle();
     }
+
+    /**
+     * Changes the icon shown next to expanded nodes. Passing null restores the fallback icon.
+     * The change reaches the current adapter immediately and is kept for adapters set later.
+     */
+    public void setOpenIcon(Drawable icon) {
+      this.openIcon = resolveIcon(icon, openIconRes);
+      refreshAppearance();
+    }
+
+    public Drawable getOpenIcon() {
+      return this.openIcon;
+    }
+
+    /**
+     * Changes the icon shown next to collapsed nodes. Passing null restores the fallback icon.
+     * The change reaches the current adapter immediately and is kept for adapters set later.
+     */
+    public void setClosedIcon(Drawable icon) {
+      this.closedIcon = resolveIcon(icon, closedIconRes);
+      refreshAppearance();
+    }
+
+    public Drawable getClosedIcon() {
+      return this.closedIcon;
+    }
+
+    /**
+     * Changes the indentation per level and the padding, both in pixels. Negative values are
+     * rejected with IllegalArgumentException and leave the current values unchanged.
+     */
+    public void setIndentation(int indent, int padding) {
+      if (indent < 0 || padding < 0) {
+        throw new IllegalArgumentException("Indentation and padding must not be negative");
+      }
+      this.indent = indent;
+      this.padding = padding;
+      refreshAppearance();
+    }
+
+    public int getIndentation() {
+      return this.indent;
+    }
+
+    public int getIndentationPadding() {
+      return this.padding;
+    }
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
       // Clicks that arrive before an adapter is set are ignored.
@@ -95,36 +138,63 @@
       
       this.adapter = (TreeViewAdapter) adapter;
       
-      // set defaults
+      // pass on the current icons and indentation
+      applyAppearance();
+      
+      // register as listener for clicks
+      setOnItemClickListener(this);
+      setOnItemLongClickListener(this);
+      
+      super.setAdapter(this.adapter);
+    }
+    
+    /**
+     * Clicks must keep reaching toggleNode, so passing another listener or null has no effect.
+     */
+    @Override
+    public void setOnItemClickListener(OnItemClickListener listener) {
+      if (listener == this) {
+        super.setOnItemClickListener(listener);
+      }
+      // any listener other than this view is ignored
+    }
+
+    /**
+     * The same rule as for item clicks: only this view can become the long-click listener.
+     */
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+      if (listener == this) {
+        super.setOnItemLongClickListener(listener);
+      }
+    }
+
+    /**
+     * Returns the given icon, or the drawable of the fallback resource when the icon is null.
+     */
+    private Drawable resolveIcon(Drawable icon, int fallbackRes) {
+      if (icon != null) {
+        return icon;
+      }
+      return getResources().getDrawable(fallbackRes);
+    }
+
+    /**
+     * Hands the current icons and indentation to the adapter.
+     */
+    private void applyAppearance() {
       this.adapter.setOpenIcon(this.openIcon);
       this.adapter.setClosedIcon(this.closedIcon);
       this.adapter.setIndentation(this.indent, this.padding);
-      
-      // register as listener for clicks
-      setOnItemClickListener(this);
-      setOnItemLongClickListener(this);
-      
-      super.setAdapter(this.adapter);
-    }
-    
-    /**
-     * Clicks must keep reaching toggleNode, so passing another listener or null has no effect.
-     */
-    @Override
-    public void setOnItemClickListener(OnItemClickListener listener) {
-      if (listener == this) {
-        super.setOnItemClickListener(listener);
-      }
-      // any listener other than this view is ignored
-    }
-
-    /**
-     * The same rule as for item clicks: only this view can become the long-click listener.
-     */
-    @Override
-    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
-      if (listener == this) {
-        super.setOnItemLongClickListener(listener);
+    }
+
+    /**
+     * Pushes a runtime change to the adapter, if any, and rebuilds the visible rows.
+     */
+    private void refreshAppearance() {
+      if (adapter != null) {
+        applyAppearance();
+        invalidateViews();
       }
     }
 
